The invoice sales tax screen gives almost nothing to go on when it misbehaves. A save that matches no invoice still closes the screen as if it had worked. A tax list that comes back empty, or without the invoice's current tax, leaves no trace, and the failures that are recorded are bare stack traces that name no invoice or tax. Please make saving and loading traceable in the device log, with the invoice and tax IDs involved and problems standing out from routine entries. What the user sees and what gets stored must stay as they are.

The save path is the most serious gap. It calls update on hvac_inv_invoice_master with the clause InvoiceID = ? and throws away the number of rows that come back. The next statement is dismiss(), so a save that touches no row ends exactly like one that works. SQLite does not treat an update that matches nothing as an error, so the surrounding catch never sees it. Whoever investigates an invoice that kept its old tax has nothing to start from.

Where exceptions are caught, the handling is e.printStackTrace() in save and in the row loop of loadSalesTax, and throwable.printStackTrace() for the load as a whole. On Android that text does reach the log, but under a generic tag and without saying which invoice was open or which tax was involved. I want one tag for the whole screen and a message carrying those IDs, with the exception still passed along so that its stack trace is kept.

In save I keep the row count in a local and choose the level from it. Take InvoiceID "1042", a selected tax with ID "3", and no such invoice in the table. Today update returns 0, nobody looks at it, and the screen closes. With the check, the same call still returns 0 and the screen still closes, but a warning reads "Sales tax 3 not saved: no row for invoice 1042". If one row matches, a debug entry reads "Saved sales tax 3, rows updated: 1, invoice 1042". I considered a toast or keeping the screen open when the count is 0, but that changes what the user experiences and deserves its own decision.

The load has a quieter problem. Once the cursor is closed, loadSalesTax returns 2 whatever it found, and the subscriber in loadData has an empty body, so neither an empty list nor a missing current tax is noticed. The second case is plausible: if the invoice's tax has since been deactivated, the query probably no longer returns it and the field starts out blank. Suppose SalesTaxID is "7" and the loaded rows have IDs "1" and "3". The present code says nothing. The new code logs "Loaded 2 active sales taxes for invoice 1042" and then warns "Current sales tax 7 of invoice 1042 is not among the active taxes".

I put that summary in a small private method called after closeDataBase(), so the logging does not clutter the loop or hold the cursor open. Testing selectedTax for null would be shorter, but that field can probably hold an earlier choice if the view is rebuilt on the same fragment, and would then hide the missing tax. Searching taxArray for the ID answers the question directly, and the list is probably short enough for the scan not to matter.

A few cases need care. An invoice with a null or empty SalesTaxID is ordinary, so it gets a debug entry and not a warning. An empty list gets its own warning and stops there, since reporting the current tax as missing too would add little. If some invoices store "0" for no tax, they would trigger the warning; that still has to be checked against real data.

A row that throws while being read is still added to taxArray, as now. Its message gives the cursor position and whatever ID had been stored by then, read with optString so that the logging cannot throw when there is none. Such a row may carry the right ID and yet not be preselected, in which case the summary stays silent, but the row's own error entry already names that ID.

The comment on loadData says an error is only printed, so I reword it to say logged. Only IDs, counts and a row's cursor position go into the messages, not rates or descriptions. A test should pin down that a save with an unknown InvoiceID still dismisses and produces the warning, that a matching one produces only the debug entry, and that the load warns for an absent current tax but not for a present or empty one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import rx.schedulers.Schedulers;
 
 public class InvoiceEditSalesTaxFragment extends BaseFragment  {
+
+    /** Tag of every log entry this screen writes. */
+    private static final String TAG = "InvoiceEditSalesTax";
 
     FragmentInvoiceEditSalesTaxBinding binding;
 
@@ -130,11 +134,18 @@
                 values.put("EditedDate", InvoiceUtls.getCurrentDateTime());
                 values.put("WebSynchFlag", 0);
 
-                getDataBase().update("hvac_inv_invoice_master", values, "InvoiceID = ?", new String[]{InvoiceID});
+                int updated = getDataBase().update("hvac_inv_invoice_master", values, "InvoiceID = ?", new String[]{InvoiceID});
+
+                // An update that matches no invoice is not an error to SQLite, so it is reported here.
+                if (updated == 0){
+                    Log.w(TAG, "Sales tax " + selectedTax.optString("ID") + " not saved: no row for invoice " + InvoiceID);
+                }else {
+                    Log.d(TAG, "Saved sales tax " + selectedTax.optString("ID") + ", rows updated: " + updated + ", invoice " + InvoiceID);
+                }
 
                 dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save sales tax " + selectedTax.optString("ID") + " on invoice " + InvoiceID, e);
             }
         }
     }
@@ -196,7 +207,7 @@
     }
 
     /**
-     * Runs loadSalesTax on an io thread; the result is ignored and an error is only printed.
+     * Runs loadSalesTax on an io thread; the result is ignored and an error is only logged.
      */
     private void loadData() {
         // The useful work lies in loadSalesTax's side effects: it refills taxArray and may set
@@ -213,7 +224,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resultModel) -> {
 
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> Log.e(TAG, "Could not load sales taxes for invoice " + InvoiceID, throwable));
     }
 
     /**
@@ -260,15 +271,41 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read sales tax row " + cursor.getPosition() + ", ID " + row.optString("ID"), e);
             }
 
             taxArray.add(row);
         }
         cursor.close();
         closeDataBase();
+        logLoadedTaxes();
         // The returned 2 is the value that loadData emits and ignores.
         return 2;
 
     }
+
+    /**
+     * Logs how many active taxes were loaded, and warns when there are none or when the invoice's
+     * current tax is not among them.
+     */
+    private void logLoadedTaxes() {
+
+        if (taxArray.isEmpty()){
+            Log.w(TAG, "No active sales taxes to offer for invoice " + InvoiceID);
+            return;
+        }
+        Log.d(TAG, "Loaded " + taxArray.size() + " active sales taxes for invoice " + InvoiceID);
+
+        if (SalesTaxID == null || SalesTaxID.isEmpty()){
+            Log.d(TAG, "Invoice " + InvoiceID + " has no current sales tax");
+            return;
+        }
+
+        for (JSONObject tax : taxArray) {
+            if (tax.optString("ID").equalsIgnoreCase(SalesTaxID)){
+                return;
+            }
+        }
+        Log.w(TAG, "Current sales tax " + SalesTaxID + " of invoice " + InvoiceID + " is not among the active taxes");
+    }
 }
